Starting to add a card funding source marks the next visit to the "pending funding source" screen as the first one, even when the attempt then fails. If setup or creation throws, no funding source exists, yet the stored first-visit flag has already been set to true. A user who has already been to that screen is then probably treated as a newcomer on the next visit. A failed attempt should leave the stored flag exactly as it was. A successful attempt should still have the flag set by the time the caller receives the new funding source's id.

`createCardFundingSource` begins by writing `true` under `FundingSourcePendingScreenIsFirstVisitKey` in `sessionStore.preferences`. Only after that does it call `setupFundingSource`, and its last step is `createFundingSource`. The comment inside the `edit` block states the consequence openly: the flag stays true even if setup or creation later throws. So the stored value records that somebody tried to add a card, while its name and the comment above it are about the next visit to the pending screen.

The cause is purely the order of the steps. The write has no dependency on anything that happens later, and nothing in it can tell whether a funding source comes out at the end. Both repository calls probably go to a backend, so a declined card or a lost connection is an ordinary outcome. Each of those failures leaves behind a preference that describes an event that never took place.

Take a user whose flag is currently `false` because the pending screen has already been visited, and let `setupFundingSource` throw. Under the present lines the preference goes from `false` to `true` before the exception reaches the caller. With the write moved behind creation, the exception leaves the function first and the preference remains `false`. If `createFundingSource` is the call that throws, the two results are the same: `true` today, `false` afterwards. When everything succeeds and the new source has the id `fs-1`, the flag is `true` and the function returns `fs-1` in both cases.

I will therefore hold the result of `createFundingSource` in a local value, write the flag, and then return the id. The write has to come before the return, because the caller probably opens the pending screen as soon as it has the id, and that screen must already find `true`. The `edit` call keeps its default arguments, which apply the change in memory at once, so a read right after the return sees the new value.

The alternative is to keep the early write and undo it in a `catch` block. That would mean reading the old value first, distinguishing a missing key from a stored `false`, and handling coroutine cancellation as well, since this is a suspend function. It would also leave a period in which the flag is wrong while the calls are still running. Writing only after success needs none of that, and the failure path has nothing to clean up.

The preference write moves into a small private function next to the other members. This keeps the end of `createCardFundingSource` down to three clear steps: create, mark, return. The key string and the value `true` stay exactly as they are, because whatever reads the preference depends on them. The comment about the flag surviving a failure becomes false, so it goes, and the KDoc now states what happens to the flag on success and on failure. The public signature does not change, so `FeatureFactory`, which casts to `CreateCardFundingSourceWorker`, is unaffected.

Two edge cases deserve a thought. If the coroutine is cancelled while `createFundingSource` is running, the flag is not written, even though the backend may already have accepted the source. I accept that, because the caller never receives an id in that situation. The other is a pending screen that reads the flag while creation is still in progress. That seems unlikely given that the id only exists afterwards, but the place where the flag is read still has to be checked for it.

Tests should pin down both directions. With the flag stored as `false`, one test makes `setupFundingSource` throw and another makes `createFundingSource` throw, and each expects the exception to reach the caller and the flag to be `false` still. A variant with no stored value should find the key still absent after a failure. A success test starts from `false` and expects `true` together with the id of the created source.

@@ -23,7 +23,12 @@
 ) {
 
     /**
-     * Creates a card funding source with the provided information:
+     * Creates a card funding source with the provided information.
+     *
+     * Once the funding source has been created, the next visit to the "pending funding source"
+     * screen is marked as the first one. If setup or creation throws, the stored flag keeps the
+     * value it had before the call.
+     *
      * @param activity the Activity used while creating the funding source
      * @param cardNumber the card number
      * @param expiration the card expiry
@@ -46,15 +51,6 @@
         state: String,
         postCode: String,
     ): String {
-        // Mark the next visit to the "pending funding source" screen as the first one.
-        sessionStore.preferences.edit {
-            // The flag is set before provisioning starts, so it stays true even if setup or
-            // creation later throws.
-            this.putBoolean(
-                "FundingSourcePendingScreenIsFirstVisitKey",
-                true,
-            )
-        }
         // provision a new card funding source
         val provisionalFundingSource =
             fundingSourceRepository
@@ -85,10 +81,16 @@
             fragmentActivity = activity,
         )
 
-        return fundingSourceRepository.createFundingSource(
+        val createdFundingSource = fundingSourceRepository.createFundingSource(
             cardPaymentInput,
             true,
-        ).id
+        )
+
+        // Only reached when creation succeeded. The flag has to be set before the id is returned,
+        // so that it is in place when the caller moves on to the pending screen.
+        markNextPendingScreenVisitAsFirst()
+
+        return createdFundingSource.id
     }
 
     /**
@@ -111,4 +113,18 @@
 
         return matchingCard?.id
     }
+
+    /**
+     * Marks the next visit to the "pending funding source" screen as the first one.
+     * Call this only after a funding source has been created, so that a failed attempt does not
+     * reset the flag.
+     */
+    private fun markNextPendingScreenVisitAsFirst() {
+        sessionStore.preferences.edit {
+            this.putBoolean(
+                "FundingSourcePendingScreenIsFirstVisitKey",
+                true,
+            )
+        }
+    }
 }
